The top button's icon can only be chosen once the button has been on screen. Text handed over early is kept until the layout exists, but picking the more icon or the down arrow before the first show fails with a null pointer, so callers have to order their calls carefully. There is also no way to have a button that carries text alone. Let the icon choice be made at any time, as the text can, and let callers ask for no icon at all. Existing callers should see the same icons as today.

The view inflates its layout lazily, the first time it is made visible, and until then showIcon is null. The class comment says that text set earlier is kept in a field and applied on inflation. The icon has no such treatment. setIsMoreStyle goes straight to showIcon.setImageDrawable in both branches, and its own comment warns that it must be called after the view has been shown. That warning describes a gap in the view more than a rule callers should have to live with.

The second gap is in what can be chosen. Inflation always puts cert_camera_more_icon on showIcon, and setIsMoreStyle only swaps between that and home_camera_selfie_down_arrow. A button whose text says everything needed still gets an icon hinting at a menu or an expansion. Both gaps have one root: the view has no record of which icon is wanted, only a widget that happens to hold a drawable.

So I give the view that record. An IconStyle enum has MORE, DOWN_ARROW and NONE, and a field holds the current choice, starting at MORE because that is what inflation applies now. setIconStyle stores the value and touches the widget only if showIcon exists. Inflation then applies whatever is stored instead of a fixed drawable. This is the same arrangement the text already has, so the class ends up with one rule for both.

I considered merely ignoring setIsMoreStyle while showIcon is null. That would stop the failure but lose the caller's choice, and a button asked for the down arrow would come up with the more icon. Inflating early from setIsMoreStyle would keep the choice, yet it would defeat the lazy layout. I also considered a second boolean for hiding the icon beside the existing one, but two flags allow combinations that mean nothing, such as a style for an icon that is not there. A single value with three cases avoids that.

setIsMoreStyle stays, with the same signature, and becomes a mapping onto the new setter: true gives MORE, false gives DOWN_ARROW. The certificate effect creates the button, makes it visible and calls setIsMoreStyle with both values, so that call has to keep compiling and drawing the same icons. It does, because after inflation the setter applies the style at once.

Take a fresh button that receives setIsMoreStyle(false) and then setVisibility(VISIBLE). Today the first call dereferences a null showIcon and throws. With the new lines the field becomes DOWN_ARROW, nothing is drawn yet, and inflation sets home_camera_selfie_down_arrow. In the usual order, VISIBLE followed by setIsMoreStyle(true), inflation applies MORE and the later call applies MORE again, so the picture is cert_camera_more_icon just as it is now.

NONE sets the icon to GONE rather than INVISIBLE, so it takes up no room beside the text. The other two styles must therefore set it back to VISIBLE; otherwise a button that goes from NONE to MORE would get a drawable on a hidden widget. This does mean inflation now sets the icon visible explicitly, which changes nothing provided camera_top_button declares iv_show as visible, as it probably does. It is also worth checking in that layout that the text and the background still sit properly when the icon is gone, since their constraints may refer to it.

Tests should pin down the order of calls. A style set before the first show must be the one that appears, and with no style set the more icon must appear. NONE before the first show must leave iv_show GONE, and a following setIsMoreStyle(false) must bring it back VISIBLE with the down arrow. Finally, setIsMoreStyle on a button that has never been shown must not throw. The class comment and the comment on setIsMoreStyle both describe the old limits, so I bring them into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary text and an icon over a rounded, translucent background, and inflates its layout
- * lazily the first time it is made visible. Text set before then is kept in a field and applied on
- * inflation, with a resource string used when it is empty. The view also reports its height plus
+ * lazily the first time it is made visible. Text and icon style set before then are kept in fields
+ * and applied on inflation, with a resource string used when the text is empty. The icon can be
+ * left out, so that only the text is shown. The view also reports its height plus
  * top margin to a shared height map under TOP_BUTTON_HEIGHT.
  */
 package com.alrivik.feature.study.main.posephoto.view;
@@ -26,6 +27,16 @@
 import barmargin.BarMarginAware;
 
 public class TopButtonView extends ConstraintLayout implements BarMarginAware {
+    /**
+     * The icon shown with the text. NONE leaves the text on its own.
+     */
+    public enum IconStyle {
+        MORE,
+        DOWN_ARROW,
+        NONE
+    }
+
+    private IconStyle iconStyle = IconStyle.MORE;
     private TextView sizeSummaryText;
     private ImageView showIcon;
     private String text;
@@ -46,7 +57,7 @@
                 bgView = this.findViewById(R.id.view_bg);
                 sizeSummaryText = findViewById(R.id.tv_size_summary);
                 showIcon = findViewById(R.id.iv_show);
-                showIcon.setImageDrawable(ResourceUtil.getDrawableById(R.drawable.cert_camera_more_icon));
+                applyIconStyle();
                 final RoundRectDrawable drawable = new RoundRectDrawable(DimenUtil.dp(12), 0x7F000000);
                 bgView.setBackground(drawable);
                 if (TextUtils.isEmpty(text)) {
@@ -73,15 +84,35 @@
     }
 
     /**
-     * showIcon exists only after the first VISIBLE call, so this must be called after the view has
-     * been shown.
+     * Chooses between the more icon and the down arrow. Either one brings back an icon that was
+     * hidden with IconStyle.NONE.
      */
     public void setIsMoreStyle(boolean moreStyleToSelfie) {
-        if (moreStyleToSelfie) {
+        setIconStyle(moreStyleToSelfie ? IconStyle.MORE : IconStyle.DOWN_ARROW);
+    }
+
+    /**
+     * showIcon exists only after the first VISIBLE call. A style set before that is kept and
+     * applied on inflation.
+     */
+    public void setIconStyle(IconStyle iconStyle) {
+        this.iconStyle = iconStyle;
+        if (showIcon != null) {
+            applyIconStyle();
+        }
+    }
+
+    private void applyIconStyle() {
+        if (iconStyle == IconStyle.NONE) {
+            showIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (iconStyle == IconStyle.MORE) {
             showIcon.setImageDrawable(ResourceUtil.getDrawableById(R.drawable.cert_camera_more_icon));
         } else {
             showIcon.setImageDrawable(ResourceUtil.getDrawableById(R.drawable.home_camera_selfie_down_arrow));
         }
+        showIcon.setVisibility(View.VISIBLE);
     }
 
     public void setText(String text) {
